A single credential entry in the user data that cannot be parsed as a Credential makes processing of the whole snapshot fail, so the user loses the valid credentials too and updates stop arriving. Unparseable entries should be skipped and logged, with the remaining credentials still loaded.

Under the "credentials" key, each child's value is converted to JSON and read back with gson.fromJson as a Credential. The lines after that conversion already tolerate poor entries, since a null accountId or an empty userName means the entry is skipped. The conversion itself has no such tolerance. If a child holds a plain string, or a field has a type that does not fit, Gson throws a JsonSyntaxException and nothing around the call catches it. The exception leaves the forEach, so no later entry is read. PelraVoServiceImpl feeds this flow from the live snapshots of a database reference, so the exception probably ends the observation as well.

Take two children: "a" with a valid accountId and the userName "ann", and "b" whose value is the string "x". Today "a" is passed to addCredential, then "b" serialises to a quoted JSON string, fromJson throws because it expects an object, and the work done for "a" is lost with the rest of the snapshot. With the new lines, "b" yields null, its key is logged under the "Firebase" tag, and the loop carries on. If "b" comes first, "a" is still reached.

I catch the failure per entry, because a catch around the whole loop would still drop every credential after the bad one. Checking beforehand that the value is a map would cover the string case but miss an object with a wrongly typed field. I also avoid runCatching, which would hide unrelated errors. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for bad input, and addCredential stays outside the try so that its own failures still surface. The log message carries only the child's key, because the value or the exception text could contain account data.

The parsed credential becomes nullable, so the takeIf chain has to start with a safe call; its two existing conditions stay as they are. What a caller notices is that such a snapshot now produces user data without the bad entry, where it used to throw. A test should pin down a malformed entry placed before and after a valid one, an object with a wrongly typed field, and a snapshot whose only credential is malformed, which should add no credentials and throw nothing.

@@ -11,6 +11,7 @@
 import com.cynefen.pass.services.pelravo.models.Credential
 import com.cynefen.pass.services.pelravo.models.UserData
 import com.google.firebase.database.DataSnapshot
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
@@ -48,13 +49,24 @@
                             when (childDataSnapshot.key) {
                                 "credentials" -> childDataSnapshot.children.forEach { credentialChild ->
                                     credentialChild.value?.let { value ->
-                                        val credential =
+                                        // An entry that does not parse is skipped on its own, so
+                                        // it cannot take the other credentials down with it.
+                                        val credential = try {
                                             gson.fromJson(gson.toJson(value), Credential::class.java)
+                                        } catch (e: JsonParseException) {
+                                            // Only the key is logged, as the value may hold
+                                            // account data.
+                                            AppLogger.log(
+                                                "===CREDENTIAL_SKIPPED===> ${credentialChild.key}",
+                                                tag = "Firebase"
+                                            )
+                                            null
+                                        }
 
                                         // Credentials with a null accountId or a null or empty
                                         // userName are skipped; for example, an entry whose
                                         // userName is "" never reaches addCredential.
-                                        credential.takeIf { it.accountId != null }
+                                        credential?.takeIf { it.accountId != null }
                                             ?.takeIf { !it.userName.isNullOrEmpty() }
                                             ?.also {
                                                 service.addCredential(
